When an order that is neither status "1" nor "2" is opened for editing, its stored earnest money, community, address, house type, area and designer appear blank or unselected. Show the stored values and keep them editable, so that saving such an order does not lose them.

The form fills and locks the earnest money only when the status is "1" or "2" and an amount is stored. The comment above that check says any other status leaves the field blank and editable even when the order holds a value, and the community field follows the same pattern. That is more than a display gap. Saving probably copies the text fields back into orderDetail, so an untouched blank would replace the stored value. House type and designer probably keep their ids, but a prompt to choose them misleads the user.

I want to fill these values in one block just before the remark is set, when the status is neither "1" nor "2". Reworking each field's own fallback would spread one rule over six spots, and those fallbacks probably also serve status "1" and "2" orders with empty values. Skipping blank fields at save time is worse, because a value the user cleared on purpose would look the same as one never shown. The block changes text only, so it locks nothing, and it runs before the price filters are attached.

Missing values need care. With another status, the && in the earnest money check stops before the amount is read, so a null there is harmless today. The new block must not start failing on it, so I test the amount, house type and designer name for null and empty before using them. The other three go straight to setText, which accepts null and shows nothing. The two comments that promise a blank field also have to change.

Take status "3" with earnest money "15000" and community "Garden Court". Today both fields open empty; with the block they read 150.00 and Garden Court. The same order with status "2" skips the block and still shows 150.00, locked. A test should pin both cases, a status "3" order with null or empty values, and an untouched save that keeps "15000".

@@ -148,8 +148,8 @@
         orderDetail = JSONObject.parseObject(orderString, OrderDetail.class);
         // Amounts are stored in cents and shown divided by 100 with two decimals, so "15000"
         // displays as 150.00. For status "1" or "2" with a stored amount, the field is filled and
-        // locked. Any other status, or an empty amount, leaves the field blank and editable, even
-        // when the order has a stored value.
+        // locked. Any other status, or an empty amount, leaves the field editable; for any other
+        // status the stored value is filled in further down.
         if (orderDetail.getStatue().equals("1") && !orderDetail.getEarnestMoney().equals("")) {//待填写订单, 定金金额 有内容
             et_alter_money.setText(df.format(Double.valueOf(orderDetail.getEarnestMoney()) / 100));
             EditTextUtils.isEdit(et_alter_money, false);
@@ -174,7 +174,7 @@
         }
 
         // Same lock pattern as the earnest money: it is filled and read-only for status "1" or "2"
-        // when non-empty, and otherwise blank and editable.
+        // when non-empty, and otherwise left editable.
         if (orderDetail.getStatue().equals("1") && !orderDetail.getLivingArea().equals("")) {//待填写订单, 客户小区内容 有内容
             et_alter_home.setText(orderDetail.getLivingArea());
             EditTextUtils.isEdit(et_alter_home, false);
@@ -267,6 +267,24 @@
             iv_alter_designer.setVisibility(View.VISIBLE);
             tv_alter_designer.setText("请选择设计师");
             tv_alter_designer.setTextColor(Color.parseColor("#666666"));
+        }
+
+        // Any status other than "1" or "2": show the stored values but keep them editable. Saving
+        // copies the text fields back into orderDetail, so a blank field would wipe its value.
+        if (!orderDetail.getStatue().equals("1") && !orderDetail.getStatue().equals("2")) {
+            String earnestMoney = orderDetail.getEarnestMoney();
+            if (earnestMoney != null && !earnestMoney.equals("")) {
+                et_alter_money.setText(df.format(Double.valueOf(earnestMoney) / 100));
+            }
+            et_alter_home.setText(orderDetail.getLivingArea());
+            et_alter_address.setText(orderDetail.getAddress());
+            et_alter_area.setText(orderDetail.getAcreage());
+            if (orderDetail.getHouseType() != null && !orderDetail.getHouseType().equals("")) {
+                tv_alter_type.setText(orderDetail.getHouseType());
+            }
+            if (orderDetail.getDesignerName() != null && !orderDetail.getDesignerName().equals("")) {
+                tv_alter_designer.setText(orderDetail.getDesignerName());
+            }
         }
 
         // The remark is copied as is, with no locking for any status.
